The method that rebuilds objects from a parcel is hard to review. The branches for the two sparse arrays, the result receiver and the bitmap teleporter mix loops, nested conditions and numbered locals such as iArr2, i4 and i5 into one shared switch scope, so swapping two of them would compile and silently corrupt the result. Each of these four layouts should be readable and checkable by itself, with names that say what every value is. Parcels must still be read in the same order, with the same results and the same failures as today.

Most of what this class does is simple: an id picks a type, and the branch calls a constructor or fills a few fields from the parcel. Four branches do not fit that pattern. The sparse boolean array and the sparse int array each read a count and two arrays and then loop, the result receiver decides between a local object and a proxy, and the default branch runs a whole tagged-field loop for BitmapTeleporter. Those four carry the real parsing logic.

The cause of the awkwardness is Java's scoping. All case groups of a switch share one block, so a local declared in one branch takes its name away from every later one. That is why case 6 uses readInt and iArr, case 7 has to use readInt2, iArr2 and iArr3, and the default branch ends up with readInt3, i4 and i5. The numbers say nothing about the data; they only avoid collisions.

This matters because the parcel format has no safety net here. In case 7 both arrays are int[], so exchanging iArr2 and iArr3 in the put call compiles and turns keys into values. In the default branch i5 holds the version and i4 holds the type, and they reach the BitmapTeleporter constructor as first and third argument. Both are ints, so exchanging them compiles as well. A reviewer has to trace each name back to its declaration to see that the present order is right.

I want each of the four layouts in its own private static method, with the branch reduced to a call. A method has its own scope, so the count can be called count, the arrays keys and values, and the teleporter fields version, fileDescriptor and type. The methods are static because none of them needs $id: once the branch is chosen, the parcel, or the binder read from it, is the only input.

The code suggests a cheaper route, which is to put braces around each case body. That would free the names, but the long branches would still sit in the middle of the dispatch and the reader would still scroll past a field loop to see how ids map to types. Another thought is a single generic sparse reader for cases 6 and 7. Their layouts match, but one reads booleans and the other ints into different container types, so a shared version would need callbacks to save a handful of lines. Two short methods are clearer.

I also do not want to move every branch. A branch that fills a few fields in a straight line gains little from a method of its own, and moving it would make the work larger without making anything easier to check. The line I draw is whether the branch loops or decides something while it reads. The class comment should state that rule, so the next type added here lands in the right place.

For the sparse arrays the order of operations has to survive exactly. Today the container is constructed with the count before the two plain arrays are allocated, and the keys are read before the values. A malformed count, such as a negative one, therefore reaches the container constructor first, and I keep that sequence so that a bad parcel fails at the same step. Take a parcel holding count 2, keys [3, 7] and values [true, false]. Under the present lines readInt is 2, iArr is [3, 7], zArr is [true, false], and the loop calls put(3, true) and put(7, false). Under the new lines count, keys and values hold the same data and the same two puts follow.

The result receiver branch needs a little care about where to cut. Reading the binder and creating the ResultReceiver belong to the branch; turning the binder into a RemoteResultReceiver is the part with the nested conditions. So the method takes the IBinder rather than the parcel, and the branch assigns its result to V. The i3 local that holds ParcelConstants.FLAGS stays where it is, since it is not part of that decision.

Within that method the test can be turned round. The present condition wraps the binder when queryLocalInterface returns null or returns an object that is not a RemoteResultReceiver. Since instanceof is false for null, asking only whether the local object is a RemoteResultReceiver gives exactly the complementary case. A null binder returns null early, which leaves V null as it is now. A binder whose local interface is of some other type still gets a ResultReceiverProxy with its binder field set, and a matching local object is still returned through the cast.

The teleporter loop is where names help most. The field ids 1, 2 and 3 are explained today only by a comment, and the chain tests them in the order 1, 2, not 3, otherwise 3, so the unknown-field case sits in the middle and the type case comes last. With three private constants for the ids and a switch over the field id, each field has a labelled case and the unknown case becomes the default, where a reader expects it. The constants are compile-time ints and need no setup when the class loads.

Take the header int 0x00040001. The present cast to char yields 1, so ParcelHelper.readInt receives the whole header and its result goes into i5. In the new method the same cast is widened to an int, fieldId is 1, the version case is chosen, and the helper again receives the whole header. With 0x00040003 the present chain falls through to its last else and fills i4; the new switch matches the type case and fills type. An id such as 9 is passed to skipUnknownField both before and after. The loop bound, the ensureAtEnd check and the zero and null defaults for absent fields keep their meaning.

What callers see should not move. The id mapping, the signature of createFromParcel and the public $id field stay as they are, and all the new members are private. The only trace of the change at run time is one more stack frame when a read in one of these four branches throws. The comment at the top of createFromParcel says that every branch must follow the writer's order; since part of the reading now happens in methods, that comment should say that it covers them too.

Tests ought to pin the layouts rather than the structure. For ids 6 and 7 I would write a count, keys and values by hand and check each key. For id 7 the keys and values should be different numbers, so that an exchange shows up. A count that disagrees with the stored key array should still fail inside readIntArray, and a count of 0 should give an empty container.

For the receiver, the useful cases are a null binder, a binder with a matching local interface, and a binder whose local interface is of another type, which must end in a proxy. For the teleporter I would write the fields out of order, with distinct numbers for version and type and one unknown field in between, and then check that each value lands in its own place. The writers for these types live elsewhere, so a round trip through them still has to be checked; since no read changes its type or position, I expect it to pass.

@@ -4,7 +4,8 @@
  * whose integer id, fixed at construction, picks the type. createFromParcel and newArray switch on
  * the same id, so a creator always builds elements and arrays of one type. Ids 0 to 28 map to
  * explicit cases, and any other id falls to the default branch, which reads a BitmapTeleporter in
- * a tagged-field layout.
+ * a tagged-field layout. A branch that loops or makes decisions while reading delegates to a private
+ * method below; branches that only call a constructor or fill a few fields stay inline.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableCreators implements Parcelable.Creator {
+    // Field ids of the tagged BitmapTeleporter layout; they are part of the parcel format.
+    private static final int TELEPORTER_FIELD_VERSION = 1;
+    private static final int TELEPORTER_FIELD_FILE_DESCRIPTOR = 2;
+    private static final int TELEPORTER_FIELD_TYPE = 3;
+
     /**
      * Set once by the constructor and read by both switch statements; it is the only state the
      * creator has.
@@ -60,7 +66,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each branch must read values in exactly the order and types the matching writer wrote
-        // them, since a wrong read shifts every later read in the parcel.
+        // them, since a wrong read shifts every later read in the parcel. The same holds for the
+        // private methods that some branches delegate to.
         switch (this.$id) {
             case 0:
                 // Fails fast with a Kotlin null-parameter exception if the parcel is null, before
@@ -80,33 +87,9 @@
             case 5:
                 return new ParcelableSnapshotMutableLongState(parcel.readLong());
             case 6:
-                // Layout is a count, then an int array of keys, then a boolean array of values of
-                // that length; for count 2, keys [3, 7] and values [true, false] give put(3, true)
-                // and put(7, false).
-                int readInt = parcel.readInt();
-                ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(readInt);
-                int[] iArr = new int[readInt];
-                boolean[] zArr = new boolean[readInt];
-                // Parcel.readIntArray throws if the stored array length differs from the array
-                // passed in, so the count read above must match the writer's arrays.
-                parcel.readIntArray(iArr);
-                parcel.readBooleanArray(zArr);
-                for (int i = 0; i < readInt; i++) {
-                    parcelableSparseBooleanArray.put(iArr[i], zArr[i]);
-                }
-                return parcelableSparseBooleanArray;
+                return readSparseBooleanArray(parcel);
             case 7:
-                // Same count, keys, values layout as case 6, with int values instead of booleans.
-                int readInt2 = parcel.readInt();
-                ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(readInt2);
-                int[] iArr2 = new int[readInt2];
-                int[] iArr3 = new int[readInt2];
-                parcel.readIntArray(iArr2);
-                parcel.readIntArray(iArr3);
-                for (int i2 = 0; i2 < readInt2; i2++) {
-                    parcelableSparseIntArray.put(iArr2[i2], iArr3[i2]);
-                }
-                return parcelableSparseIntArray;
+                return readSparseIntArray(parcel);
             case 8:
                 // Five ints are read in a fixed order into V, X, Y, Z and W, which is the order
                 // the writer must use.
@@ -148,23 +131,8 @@
                 ResultReceiver resultReceiver = new ResultReceiver();
                 // A null binder leaves V null on the returned receiver.
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                RemoteResultReceiver resultReceiver2 = null;
                 int i3 = ParcelConstants.FLAGS;
-                if (readStrongBinder != null) {
-                    // Returns the local object only when the binder lives in this process under
-                    // that descriptor; otherwise null, and the binder is wrapped in a proxy.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RemoteResultReceiver.DESCRIPTOR);
-                    // A local object of any other type is also wrapped in a proxy instead of being
-                    // cast.
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteResultReceiver)) {
-                        ResultReceiverProxy resultReceiverProxy = new ResultReceiverProxy();
-                        resultReceiverProxy.binder = readStrongBinder;
-                        resultReceiver2 = resultReceiverProxy;
-                    } else {
-                        resultReceiver2 = (RemoteResultReceiver) queryLocalInterface;
-                    }
-                }
-                resultReceiver.V = resultReceiver2;
+                resultReceiver.V = toRemoteResultReceiver(readStrongBinder);
                 return resultReceiver;
             case 17:
                 SingleDateSelector singleDateSelector = new SingleDateSelector();
@@ -204,36 +172,7 @@
             case 28:
                 return new XmpData(parcel);
             default:
-                // The returned value is the end position of this object's fields, and the loop
-                // reads fields until the parcel position reaches it.
-                int readHeader = ParcelHelper.validateObjectHeader(parcel);
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                int i4 = 0;
-                int i5 = 0;
-                // Safe-parcel fields: 1 = version, 2 = file descriptor, 3 = type
-                while (parcel.dataPosition() < readHeader) {
-                    int readInt3 = parcel.readInt();
-                    // The cast keeps the low 16 bits as the field id, while the whole header int
-                    // goes to the helper to read the value; for example, header 0x00040001 gives
-                    // id 1.
-                    char c = (char) readInt3;
-                    if (c == 1) {
-                        i5 = ParcelHelper.readInt(parcel, readInt3);
-                    } else if (c == 2) {
-                        parcelFileDescriptor = (ParcelFileDescriptor) ParcelHelper.createParcelable(parcel, readInt3, ParcelFileDescriptor.CREATOR);
-                    } else if (c != 3) {
-                        // Unknown ids are skipped instead of failing, so a parcel with extra
-                        // fields still reads.
-                        ParcelHelper.skipUnknownField(parcel, readInt3);
-                    } else {
-                        i4 = ParcelHelper.readInt(parcel, readInt3);
-                    }
-                }
-                // Passes the end position back so the helper can check that the fields used up
-                // exactly the object's length.
-                ParcelHelper.ensureAtEnd(parcel, readHeader);
-                // Fields absent from the parcel keep their defaults of 0 and null.
-                return new BitmapTeleporter(i5, parcelFileDescriptor, i4);
+                return readBitmapTeleporter(parcel);
         }
     }
 
@@ -305,4 +244,100 @@
                 return new BitmapTeleporter[i];
         }
     }
+
+    /**
+     * Reads a count, then an int array of keys, then a boolean array of values of that length; for
+     * count 2, keys [3, 7] and values [true, false] give put(3, true) and put(7, false).
+     */
+    private static ParcelableSparseBooleanArray readSparseBooleanArray(Parcel parcel) {
+        int count = parcel.readInt();
+        ParcelableSparseBooleanArray sparseArray = new ParcelableSparseBooleanArray(count);
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        // Parcel.readIntArray throws if the stored array length differs from the array passed in,
+        // so the count read above must match the writer's arrays.
+        parcel.readIntArray(keys);
+        parcel.readBooleanArray(values);
+        for (int i = 0; i < count; i++) {
+            sparseArray.put(keys[i], values[i]);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Reads the same count, keys, values layout as readSparseBooleanArray, with int values instead
+     * of booleans.
+     */
+    private static ParcelableSparseIntArray readSparseIntArray(Parcel parcel) {
+        int count = parcel.readInt();
+        ParcelableSparseIntArray sparseArray = new ParcelableSparseIntArray(count);
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        // Both arrays are int[], so only the order of these two reads tells keys from values.
+        parcel.readIntArray(keys);
+        parcel.readIntArray(values);
+        for (int i = 0; i < count; i++) {
+            sparseArray.put(keys[i], values[i]);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Turns a binder into the receiver it stands for: null for a null binder, the local object when
+     * there is one of the right type, and a proxy around the binder otherwise.
+     */
+    private static RemoteResultReceiver toRemoteResultReceiver(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Returns the local object only when the binder lives in this process under that
+        // descriptor; otherwise null.
+        IInterface localInterface = binder.queryLocalInterface(RemoteResultReceiver.DESCRIPTOR);
+        // False for null and for a local object of any other type; both are wrapped in a proxy.
+        if (localInterface instanceof RemoteResultReceiver) {
+            return (RemoteResultReceiver) localInterface;
+        }
+        ResultReceiverProxy proxy = new ResultReceiverProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
+
+    /**
+     * Reads the tagged-field layout of a BitmapTeleporter. Fields may come in any order, and those
+     * absent from the parcel keep their defaults of 0 and null.
+     */
+    private static BitmapTeleporter readBitmapTeleporter(Parcel parcel) {
+        // The returned value is the end position of this object's fields, and the loop reads
+        // fields until the parcel position reaches it.
+        int endPosition = ParcelHelper.validateObjectHeader(parcel);
+        int version = 0;
+        ParcelFileDescriptor fileDescriptor = null;
+        int type = 0;
+        while (parcel.dataPosition() < endPosition) {
+            int fieldHeader = parcel.readInt();
+            // The cast keeps the low 16 bits as the field id, while the whole header int goes to
+            // the helper to read the value; for example, header 0x00040001 gives id 1.
+            int fieldId = (char) fieldHeader;
+            switch (fieldId) {
+                case TELEPORTER_FIELD_VERSION:
+                    version = ParcelHelper.readInt(parcel, fieldHeader);
+                    break;
+                case TELEPORTER_FIELD_FILE_DESCRIPTOR:
+                    fileDescriptor = (ParcelFileDescriptor) ParcelHelper.createParcelable(parcel, fieldHeader, ParcelFileDescriptor.CREATOR);
+                    break;
+                case TELEPORTER_FIELD_TYPE:
+                    type = ParcelHelper.readInt(parcel, fieldHeader);
+                    break;
+                default:
+                    // Unknown ids are skipped instead of failing, so a parcel with extra fields
+                    // still reads.
+                    ParcelHelper.skipUnknownField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        // Passes the end position back so the helper can check that the fields used up exactly the
+        // object's length.
+        ParcelHelper.ensureAtEnd(parcel, endPosition);
+        return new BitmapTeleporter(version, fileDescriptor, type);
+    }
 }
